The code in drawPart repeats itself. The two-frame animation step is worked out in two places. Parts 0 and 3 carry identical drawing calls in separate blocks. Every scale image piece spells out its own full region call with the turret gap and the anchor value. Anyone adjusting the animation pace or the piece placement has to find and match every copy, and a missed one would leave a turret's pieces out of step. Each of these rules should be stated once. Every part, layer, rise and frame must draw exactly as it does today, and callers must need no change.

drawPart has two routes. Parts from 100 up go to Turret.partRenderer with a strip index, and lower parts are cut out of the image that the scale lookup returns. Both routes animate, and both work out the frame for themselves: the strip branch and the part 2 block each divide GameBootstrap.columnCount by 6 and take the remainder by 2. Nothing ties the two expressions together, so a change of pace in one would leave the strips and part 2 flipping at different moments.

The lower route repeats itself more. Four separate blocks call g.drawRegion, all with source column 0, the full scale.width, the same spriteLayer, a vertical position built on y + Turret.gap, and the anchor 33. The blocks for parts 0 and 3 are the same call, argument for argument. What really varies between pieces is small: the starting row, the height of the slice, the horizontal shift, and how far the piece sits above the gap. That is hard to see when each call spells out everything.

I want one small private method for the frame and one for drawing a slice. The slice method takes the starting row, the height, the layer and a position, and on the lower route it alone adds Turret.gap and supplies 33. Callers inside drawPart then pass only what differs, such as y - 15 - rise for part 1 and y - 23 - rise for part 2. Parts 0 and 3 can share a single condition, because a call draws one part only and there is no ordering between those blocks to preserve.

I considered a table of offsets indexed by part, but it does not fit. Parts 0 and 3 take rise into the height of the slice and leave the position alone, while parts 1 and 2 keep their height and subtract rise from the position. Part 2 also halves the height and picks a starting row by frame. A table would need flags for all of that and would read worse than three short conditions. I also leave the strip call as it is apart from the frame, since it goes to a different renderer with its own index and its own offsets of 57 and 4. Folding it into the slice method would only join two things that look alike.

The guard can be simpler too. Today a non-null lookup result with a null target causes a return, and a null result skips the block. Nothing is drawn in either case and no work follows the block, so one condition that requires both to be non-null has the same outcome. The check on target still comes after the check on scale, so a null lookup result is never dereferenced. The choice between 11 and -11 becomes a single conditional expression in a local called shift, which says more than i does.

Take part 2 with columnCount 7, spriteLayer 0, x 100, y 200, rise 5, and an image 30 wide and 40 high. The present lines compute frame 1, so the region starts at row 20, is 30 by 20, and is placed at x 89 and at 200 + Turret.gap - 23 - 5, which is 172 + Turret.gap. In the new form the starting row is 20 times the shared frame value 1, the height is 20, x is 89, and y goes in as 172 before the gap is added. The same values reach drawRegion.

For part 3 with the same inputs, the present block asks for height 45 at x 100 and y 200 + Turret.gap. The shared condition for 0 and 3 passes 45, 100 and 200, and the gap is added inside, so it matches. On the strip side, part 103 at columnCount 7 still gives index 7, as the comment there says, because the frame is still 1.

The edges need care. A part below 100 that is none of 0 to 3 draws nothing now and must keep drawing nothing, so I add no fallback branch. That matters because Tower passes selected.expBonus as the part, and I have not checked which values it can hold. Any layer other than 2 must keep shifting left, including the 0 that Tower passes. An odd image height must still lose its last row in part 2, so the integer halving stays as written. The signature of drawPart stays the same, so Sprite3, Tower and Turret go on compiling untouched.

A test should record the arguments that reach drawRegion and the strip renderer. It should cover parts 0 to 3 with layers 2 and 0, a non-zero rise, and columnCount at 5, 6 and 12 so that both frame switches are crossed. It should also confirm that parts 0 and 3 give identical calls, that part 4 draws nothing, and that a null target draws nothing. Whether the static fields involved can be set up easily in a test still has to be checked.

@@ -31,6 +31,19 @@
 		this.expBonus = expBonus;
 	}
 
+	// Strips and part 2 share this two-frame step. columnCount 7 gives frame 1, and columnCount 12
+	// gives frame 0 again.
+	private static int alternatingFrame() {
+		return (GameBootstrap.columnCount / 6) % 2;
+	}
+
+	// Draws a full-width slice of the scale image, starting at row top. The y position is measured
+	// from the turret gap.
+	private static void drawScaleSlice(GraphicsPainter g, ScaleTracker scale, int top, int height,
+	                                   int spriteLayer, int x, int y) {
+		g.drawRegion(scale.target, 0, top, scale.width, height, spriteLayer, x, y + Turret.gap, 33);
+	}
+
 	public static void drawPart(GraphicsPainter g,
 	                             short partId, int part, int x, int y, int rise,
 	                             int spriteLayer) {
@@ -38,46 +51,32 @@
 		if(part >= 100) {
 			// Parts from 100 up are renderer strips with two frames each. For part 103 at
 			// columnCount 7, the frame is (7/6)%2 = 1, so strip index 6+1 = 7 is drawn.
-			int frame = ((GameBootstrap.columnCount/ 6) % 2);
+			int frame = alternatingFrame();
 			int offset = spriteLayer == 2?4:-4;
 			Turret.partRenderer.draw(((part - 100) << 1) + frame, x + offset, y + Turret.gap - 57 - rise,
 					spriteLayer, 33, g);
 		} else {
-			if((scale = Archive.lookupScale(partId, Archive.scaleTable, (short) 8000)) != null) {
-				if(scale.target == null) {
-					return;
-				}
-				int i;
+			if((scale = Archive.lookupScale(partId, Archive.scaleTable, (short) 8000)) != null
+					&& scale.target != null) {
 				// Layer 2 shifts the upper pieces 11 pixels right and any other layer shifts them
 				// 11 left.
-				if(spriteLayer == 2) {
-					i = 11;
-				} else {
-					i = -11;
-				}
+				int shift = spriteLayer == 2 ? 11 : -11;
 
-				if(part == 0) {
-					g.drawRegion(scale.target, 0, 0, scale.width, scale.height + rise, spriteLayer, x, y + Turret.gap,
-							33);
+				// Parts 0 and 3 take rise into the slice height. The upper pieces move up by it
+				// instead.
+				if(part == 0 || part == 3) {
+					drawScaleSlice(g, scale, 0, scale.height + rise, spriteLayer, x, y);
 				}
 
 				if(part == 1) {
-					g.drawRegion(scale.target, 0, 0, scale.width, scale.height, spriteLayer, x + i,
-							y + Turret.gap - 15 - rise, 33);
+					drawScaleSlice(g, scale, 0, scale.height, spriteLayer, x + shift, y - 15 - rise);
 				}
 
-				int frame;
 				if(part == 2) {
 					// Part 2 draws one half of the image height per frame, the top half for frame
 					// 0 and the bottom half for frame 1.
-					frame = (GameBootstrap.columnCount/ 6) % 2;
-					g.drawRegion(scale.target, 0, (scale.height / 2) * frame, scale.width, scale.height / 2, spriteLayer,
-							x + i, y + Turret.gap - 23 - rise, 33);
-				}
-
-				if(part == 3) {
-					g.drawRegion(scale.target, 0, 0, scale.width, scale.height + rise, spriteLayer, x, y + Turret.gap,
-							33);
+					drawScaleSlice(g, scale, (scale.height / 2) * alternatingFrame(), scale.height / 2,
+							spriteLayer, x + shift, y - 23 - rise);
 				}
 
 			}
